The seller's "all comments" screen only ever asks for the first page of comments, so a shop with more than 20 of them can never see the older ones, and nothing on the screen hints that they exist. Scrolling to the bottom of the list should bring in the next page below the rows already there, and keep doing so until the server has no more comments to give. One extra request to discover the end is acceptable. A page that fails to load should be retried when the seller next scrolls to the bottom. The first page should still load on opening, as it does now.

The screen makes exactly one call to getComments, with ApiConstants.FIRST_PAGE, and its success handler hands that page's record list to the adapter. The request sits inline in onCreateView and nothing else triggers another one, so the list ends where the first page ends. The class comment admits as much: at most 20 rows are shown. The page argument is already there; what is missing is something that advances it and something that keeps the earlier rows.

The second half matters because the present handler passes only the reply's own records to setData, which replaces the adapter's data. Calling it again with page two would swap the first 20 rows for the next ones. I don't want to rely on an append method that the adapter may or may not have, so the fragment keeps its own accumulated list, adds each page to it, and gives the whole list to setData. That uses the adapter exactly as it is used today, including the notifyDataSetChanged afterwards.

For the trigger I use a scroll listener that asks whether the RecyclerView can still scroll downwards. When it cannot, the seller is at the bottom and the next page is due. A "load more" button would need a footer row and layout changes for the same result. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers the awkward case of a page too short to fill a tall screen: there is nothing to scroll, yet the next page still gets requested.

Knowing when to stop is the other decision. I could compare the page's size with 20, but that number lives only in a comment here, and hard-coding it would break silently if the server's page size changed. Instead an empty or null record list means the end. The price is one extra request per visit that reaches the bottom. It does assume that the server answers a page past the end with no records instead of repeating the last page; that probably holds but still has to be checked against the real service.

Take a shop with 45 comments. Today it shows 20 rows and the other 25 are unreachable. With the change the list grows to 20, then 40, then 45 as the seller scrolls, and a fourth request comes back empty and ends the paging. A shop with 3 comments shows 3 rows both before and after; the difference is that the short list immediately leads to a second request, which returns nothing and stops there.

Scroll events arrive in bursts, so a loading flag has to block a second request while one is running, or the same page would be added twice. I clear it in onFinish, not in onSuccess, because onFinish also follows an error. The page number only advances on a non-empty success, so a failed page is asked for again the next time the seller scrolls to the bottom. The superclass's onFinish is still called, since it probably does its own cleanup, such as closing a progress indicator.

Accumulating also creates a hazard that replacing did not have. If the fragment's view is recreated while a request is in flight, the late reply would be added to the new view's list and could duplicate rows. So onCreateView starts a fresh list and resets the paging state, and each callback remembers the list it was started for and ignores its result if that list is no longer current. A comment posted between two page requests may still shift a row across a page boundary and show it twice; I accept that, because fixing it needs support from the server.

A test should pin down that two successful pages leave the rows of both in order, that an empty page ends the requests, that scrolling during a request starts no second one, and that an error leaves the same page next in line. The class comment and the remark about replacing the data set both become false, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the comments the shop received. The fragment's whole view is one RecyclerView, and each
- * row binds one OrderCommentModel to an OrderCommentDisplayView. A single request for the first
- * page fills the adapter when it succeeds. No later pages are requested, so at most the 20 rows of
- * that page are shown.
+ * row binds one OrderCommentModel to an OrderCommentDisplayView. The first page, of up to 20 rows,
+ * is requested when the view is created. Each time the list reaches its bottom the next page is
+ * requested and added below, until a page comes back without rows.
  */
 package com.lorrerix.mine.seller.business.comment;
 
@@ -28,11 +28,19 @@
 import com.welnovia.widgetadapter.BaseRecyclerAdapter;
 import com.welnovia.widgetadapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全部评价：店铺收到的评价
  */
 public class AllCommentFragment extends Fragment {
     private BaseRecyclerAdapter<OrderCommentModel> mAdapter;
+    // Rows of all pages loaded so far; every created view starts with a new list.
+    private List<OrderCommentModel> mComments;
+    private int mNextPage;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -56,15 +64,56 @@
             }
         };
         rvComment.setAdapter(mAdapter);
-        // The reply replaces the adapter's whole data set rather than appending to it.
-        OrderRequestManager.getInstance().getComments(ApiConstants.FIRST_PAGE, new ResultBeanCallback<ResultBean<PageModel<OrderCommentModel>>>(getContext()) {
+        rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible rows, so a page too short to fill
+                // the screen leads on to the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        mComments = new ArrayList<>();
+        mNextPage = ApiConstants.FIRST_PAGE;
+        mHasMore = true;
+        mLoading = false;
+        loadNextPage();
+        return rvComment;
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        // Tells a late reply meant for an earlier view from one for the current view.
+        final List<OrderCommentModel> comments = mComments;
+        OrderRequestManager.getInstance().getComments(mNextPage, new ResultBeanCallback<ResultBean<PageModel<OrderCommentModel>>>(getContext()) {
             @Override
             public void onSuccess(Response<ResultBean<PageModel<OrderCommentModel>>> response) {
-                mAdapter.setData(response.body().getData().getRecordList());
-                // Makes the list rebind every row after the data swap.
-                mAdapter.notifyDataSetChanged();
+                if (comments != mComments) {
+                    return;
+                }
+                List<OrderCommentModel> records = response.body().getData().getRecordList();
+                mHasMore = records != null && !records.isEmpty();
+                if (mHasMore) {
+                    mNextPage++;
+                    mComments.addAll(records);
+                    // setData replaces the whole data set, so it gets the rows of all pages.
+                    mAdapter.setData(mComments);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a failure too, so the same page can be requested again.
+                if (comments == mComments) {
+                    mLoading = false;
+                }
             }
         });
-        return rvComment;
     }
 }
